On the deposit screen, tapping download while a coin is selected but its QR code has not been drawn yet still goes ahead and saves whatever the empty view renders to. The user can end up with a blank picture that passes for a deposit code. A tap should do nothing until there is a QR code to save, just as it does when no coin is selected. Saving a displayed code must work as before.

The click handler has one precondition: `currentCoinType` is not null. Once that holds, it renders `iv_qr_code` to a bitmap and carries on with the save. A selected coin says nothing about the picture, though. The QR code probably depends on a deposit address that arrives after the coin is known, so there is a window in which the coin is set and the view is still empty. The only later test on the bitmap is that it is not null, and a blank bitmap passes that.

The handler is attached to `btnDownload` through a throttled click listener. Throttling limits repeated taps, but it does not hold back a single early one. I could have the screen disable the button until the code appears, but that spreads the rule over another class. The handler already declines to act when no coin is selected and already fetches the view it captures, so the matching check on the picture belongs here, directly before the capture.

Asking whether `getDrawable()` is null is not quite enough. On current Android versions, an `ImageView` cleared with `setImageBitmap(null)` can keep a `BitmapDrawable` that wraps no bitmap, so the drawable is present while nothing is painted. I therefore look inside a `BitmapDrawable` and require its bitmap, and accept any other drawable that is not null. Inspecting the pixels of the rendered bitmap would be the alternative, but it costs more and needs a guess about what counts as blank, since the view may have a background.

Take a coin type of "BTC" and a view with no drawable. Today the coin check passes, the empty view is rendered, and the blank result goes on towards the save. With the new check the handler returns `Unit.INSTANCE` before rendering, so the permission prompt that follows the capture is not reached either. With "BTC" and a `BitmapDrawable` holding a real bitmap, the check passes and the same view is rendered as today. With a null coin type the view is still not looked up at all.

The early tap stays silent, which matches the no-coin case. I considered sending it to `DepositErrorHandler`, but an image that is still loading is not a failed save, and I would have to check what that handler tells the user first. One limit remains: a placeholder drawable, or an old code left in the view after a coin switch, still counts as a picture. Telling those apart needs knowledge of how the screen fills the view, so I leave that alone. The header comment names the missing coin as the only case where nothing happens, and it has to mention the missing picture too.

Tests should pin down four cases with a coin selected: no drawable, a `BitmapDrawable` without a bitmap, a `BitmapDrawable` with one, and a drawable of another kind. The first two must return without rendering the view or starting a subscription, and the last two must proceed. A fifth case with no coin should confirm that it still does nothing, even when the view holds a picture.

@@ -4,11 +4,13 @@
  * RxPermissions held in scrollHelper and flat-maps the result into SaveQrCodeFunction along with
  * the bitmap and the digest. The subscription sends errors to DepositErrorHandler and emitted
  * items to DepositSavedHandler, and is passed to ViewUtils.addTo with the activity. Nothing
- * happens when no coin is selected.
+ * happens when no coin is selected, or when iv_qr_code does not hold a picture yet.
  */
 package app.assets.ui2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,9 +36,15 @@
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(View view) {
         if (this.depositActivity.currentCoinType != null) {
+            ImageView qrCodeView = (ImageView) this.depositActivity.findCachedView(R.id.iv_qr_code);
+            if (!hasQrCode(qrCodeView)) {
+                // A selected coin does not mean that its QR code is drawn. Rendering the view now
+                // would save a blank image.
+                return Unit.INSTANCE;
+            }
             // The bitmap is taken before the permission prompt, so the saved image is what the QR
             // view showed at the moment of the click.
-            Bitmap viewToBitmap = ViewUtils.viewToBitmap((ImageView) this.depositActivity.findCachedView(R.id.iv_qr_code));
+            Bitmap viewToBitmap = ViewUtils.viewToBitmap(qrCodeView);
             DepositActivity activity = this.depositActivity;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewToBitmap, "convertViewToBitmap");
             // The digest depends only on the coin type, so saving the same coin twice yields the
@@ -53,4 +61,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the QR view holds a picture that is worth saving. Only the drawable is
+     * checked; a placeholder drawable counts as a picture.
+     */
+    private static boolean hasQrCode(ImageView qrCodeView) {
+        Drawable drawable = qrCodeView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            // A view cleared with setImageBitmap(null) can keep a BitmapDrawable that wraps no
+            // bitmap and paints nothing.
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return drawable != null;
+    }
 }
